When a floating view does not appear, or lingers on the wrong screen, the log gives no clue why: a show request with no current screen is dropped silently, and attaching or removing a view leaves no trace. Make each outcome of showing and hiding readable in the log, including when the chosen screen may not be in front. What users see must stay the same.

showView asks mCurrentActivity for a screen and, when it gets null, simply returns. The caller receives nothing back, since the method is void, so MainActivity, which calls both showView and hideView through SuperviseApplication.instance(), cannot tell a dropped request from a successful one. hideView has the same gap: if the parent is not a ViewGroup, it does nothing and says nothing. When a floating view is missing, these silent paths look identical from outside.

There is a subtler case too. A non-null activity only means the reference still holds one; showView never checks that the screen is actually in front. If the reference outlives a pause, which is probably so but rests on the lifecycle tracking, the view goes into a screen the user is not looking at. I want that to stand out, so after addView I look at isFinishing() and hasWindowFocus() and write a warning when the screen is finishing or unfocused, and a debug line otherwise. Lack of focus is only a hint, because a dialog on top or a screen still being created also has none, so the message says "may not be in front" and prints both values.

I considered returning a boolean from showView or refusing to attach to an unfocused screen. The first pushes the diagnosis onto callers, and the second changes what users see and would break legitimate calls made under a dialog. Logging leaves the attach and remove steps exactly as they are. Android's own Log is enough, with one TAG so the lines can be filtered together. In hideView, a real removal is logged at debug with the former parent, while a call with nothing to remove goes to verbose, because showView always calls hideView first and a fresh view would otherwise add noise every time.

Take a view passed to showView while there is no current activity: today it returns without a word; with the logging it still returns, after a warning that names the view. Take an unattached view passed while a focused, non-finishing activity is current: today it is added silently; then it gives a verbose "nothing to remove" line followed by a debug line naming the view and the activity. I build the messages by string concatenation rather than calling methods on the view, so a null view with no current activity still returns quietly instead of starting to throw. With an activity present, a null view still fails at getParent(), as it does now.

A test should pin down that the no-activity call returns normally and produces one warning, that an unfocused screen still receives the view and yields a warning, and that hiding an attached view detaches it and names the old parent. I read the parent into a local before removal, because getParent() is null afterwards and the message would lose the very detail it is there for.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.alrolix.supervise.gty.special201806.trace.TraceProxy;
@@ -19,6 +21,8 @@
  * 应用入口：初始化xUtils、系统配置、本地数据库与定位代理，并记录当前显示的页面，以便在其上浮动显示View。
  */
 public class SuperviseApplication extends Application {
+
+    private static final String TAG = "SuperviseApplication";
 
     private static SuperviseApplication sInstance;
 
@@ -46,20 +50,36 @@
     public void showView(View view) {
         Activity activity = mCurrentActivity.get();
         if (activity == null) {
+            Log.w(TAG, "showView: no current activity, not shown: " + view);
             return;
         }
         hideView(view);
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        // 页面正在结束或没有焦点时，用户可能看不到该view
+        boolean finishing = activity.isFinishing();
+        boolean focused = activity.hasWindowFocus();
+        if (finishing || !focused) {
+            Log.w(TAG, "showView: " + view + " added to " + activity
+                    + ", which may not be in front (finishing=" + finishing
+                    + ", focused=" + focused + ")");
+        } else {
+            Log.d(TAG, "showView: " + view + " added to " + activity);
+        }
     }
 
     /**
      * 移除浮动显示的view
      */
     public void hideView(View view) {
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            Log.d(TAG, "hideView: " + view + " removed from " + parent);
+        } else {
+            Log.v(TAG, "hideView: nothing to remove, parent of " + view + " is " + parent);
         }
     }
 
